The fragment's task queue can drop or double-run tasks when a finish arrives that does not belong to the task currently running. scheduleFinish always removes whatever sits at the head of the queue, as long as a run is pending or in progress. A duplicate finish, a finish before the head task has run, or a finish left behind by a task that threw can therefore remove a task that never ran. It can also leave two runs posted at once. Each finish should count only for the task that actually ran and has not been finished yet. Any other finish should be ignored, so that every queued task runs exactly once, in order.

The queue works with a single integer, postState, and a list whose head is the current task. processNextTask sets postState to 1 and posts runPendingTask with a 300 ms delay. runPendingTask runs the head without removing it. scheduleFinish posts finishCurrentTask 100 ms later. finishCurrentTask removes index 0 if postState is 1, resets postState to 0 and calls processNextTask. The only protection against a misplaced finish is that postState check, and the comment on scheduleFinish relies on it: "a call while no task is running does nothing, because finishCurrentTask checks postState".

That comment is not true. postState is 1 in two different situations. In one, a run has only been posted and the head has not executed yet. In the other, the head has executed and is waiting for its finish. finishCurrentTask cannot tell them apart, so a finish that arrives during the posted-but-not-run window removes a task that never ran.

This is easy to reach. Suppose a task calls scheduleFinish from two callbacks, for example a dismiss listener and a timeout. Take a queue of A and B, with A running at 300 ms and calling scheduleFinish at 320 and 330. The first finish fires at 420: it removes A, sets postState to 0, and processNextTask posts a run of B for 720 with postState back at 1. The second finish fires at 430. It sees postState 1 and removes B, which has not run. processNextTask then finds an empty list and sets postState to 0. The run at 720 finds no task and only resets the state. B is lost silently.

With a third task C the result is worse. The second finish removes B, and processNextTask posts another run at 730 while the run at 720 is still pending. The run at 720 executes C, postState stays 1, and the run at 730 executes C again. So one extra finish causes both a lost task and a doubled one.

The throwing path has the same weakness. runPendingTask catches the exception, resets postState to 0 and leaves the task at the head so it can be retried. If the task called scheduleFinish before it threw, that finish is already posted. If an enqueueTask or a visibility change calls processNextTask within the next 100 ms, postState is 1 again. The leftover finish then removes the task that is about to be retried, before the retry runs, and starts another run on top of the one already posted.

The root cause is that a finish carries no identity. It means "remove whatever is at the head now" rather than "the task I was running is done". The fix is to record which task has actually run and to tie each finish to that task.

I am adding a private field, runningTask. runPendingTask sets it to the head right before calling run(). It must be set before run(), not after, because tasks usually call scheduleFinish synchronously inside run(), and that call has to see the task as running. In the catch branch I clear it next to the existing reset of postState, because a task that threw has not completed and must not be finishable by a finish it posted earlier. finishCurrentTask clears it when it accepts a finish.

scheduleFinish captures runningTask when it is called and passes it to the delayed finishCurrentTask. If nothing is running, meaning the queue is idle or a run is only posted, it returns without posting. finishCurrentTask now takes the captured task. It acts only if postState is 1 and the captured task is the same instance as runningTask. It then removes the head only if the head is that same instance, resets postState and continues with processNextTask as before. I compare with == on purpose. Runnables, especially lambdas, have identity semantics. The same instance can also be queued twice, and identity at the head cannot separate the first occurrence, which is running, from the second, which has not run; only runningTask being cleared between them does.

I considered two simpler options. One was a third postState value meaning "ran, awaiting finish". That solves the posted-versus-running confusion, but not the stale finish from an earlier run of the same task. A finish that arrives after the state has cycled back to "ran" would still be accepted. The other was a run counter or token. That would work too, but a captured task reference fits how the queue already reasons about its head, and it keeps the two-valued postState that the comments and the Chinese inline note describe. postState keeps its meaning: 1 still blocks processNextTask from posting again.

I rerun the earlier example under the new rules. A runs at 300 with runningTask set to A, and both scheduleFinish calls capture A. The finish at 420 matches, so A is removed, runningTask becomes null and B is posted for 720. The finish at 430 compares A with null and is ignored. B runs at 720 as it should, and nothing is posted twice.

In the throwing case, the finish captured A, but the catch cleared runningTask. When that finish fires, even with postState back at 1 after a re-post, it compares A with null and does nothing. A stays at the head for its retry. A finish called while a run is only posted captures null and posts nothing, which is now what the scheduleFinish comment claims.

Some behaviour is deliberately unchanged. A task that never calls scheduleFinish still stalls the queue with postState at 1, as the comment warns. A task that calls enqueueTask from inside run() still only appends, because postState is 1. Hiding the fragment after a task has run does not block its finish: finishCurrentTask does not look at visibility, and the next run is still gated by shouldRunPendingTask. That method needs no change, because when it rejects a run no task has started, and runningTask is already null.

onDestroy still drops all pending posts, including a captured finish. That leaves runningTask set, just as postState was left at 1 before, so enqueueTask on a destroyed fragment still posts nothing new. I keep that as it is on purpose. Resetting the state there would allow tasks to start after destruction.

The comments that described the old contract have to be corrected. These are the class header's statement that scheduleFinish removes the head task, the postState field comment, the scheduleFinish comment, and the runPendingTask doc about throwing tasks. The new field gets its own comment that says when it is null. No public signature changes: scheduleFinish keeps its name and takes no arguments, and finishCurrentTask is private, so subclasses keep compiling.

A test should enqueue three recording tasks in which the first calls scheduleFinish twice, then advance the main looper. It should check that each task runs exactly once and in order, where today the second is skipped and the third runs twice. A second test should call scheduleFinish from a task that then throws, enqueue another task right away, and check that the thrower stays at the head and runs again. A third should call scheduleFinish before anything has run and check that the queue is unaffected.

@@ -3,9 +3,11 @@
  * and then hands off to the subclass's onCreateView(Bundle). onResume, onPause, onHiddenChanged
  * and setUserVisibleHint all feed one visible flag through updateVisible. That flag gates a queue
  * of Runnables that run one at a time on mainHandler. enqueueTask appends a task and calls
- * processNextTask, which posts runPendingTask after 300 ms. The head task stays queued until
- * scheduleFinish removes it 100 ms later and starts the next. Becoming visible restarts a queue
- * that stalled while hidden.
+ * processNextTask, which posts runPendingTask after 300 ms. The head task stays queued until a
+ * scheduleFinish made for it after it has run removes it 100 ms later and starts the next; a
+ * finish made while no task has run, or for a task that is already finished or that threw, is
+ * ignored, so no task is dropped before it runs. Becoming visible restarts a queue that stalled
+ * while hidden.
  */
 package fragment;
 
@@ -46,11 +48,18 @@
      */
     public Handler mainHandler;
     /**
-     * Set to 1 when processNextTask posts a run, and kept at 1 until finishCurrentTask runs or
-     * shouldRunPendingTask or a throwing task resets it; while it is 1, processNextTask posts
-     * nothing more.
+     * Set to 1 when processNextTask posts a run, and kept at 1 until finishCurrentTask accepts the
+     * finish of the running task, or shouldRunPendingTask or a throwing task resets it; while it is
+     * 1, processNextTask posts nothing more. A value of 1 alone does not mean that a task has run:
+     * runningTask tells a run that is only posted apart from a task that ran and awaits its finish.
      */
     private int postState;  // 定时任务执行状态，0：空闲，1：运行中
+    /**
+     * The head task once runPendingTask has actually run it, until finishCurrentTask removes it;
+     * null while idle, while a run is only posted, and after the task threw. scheduleFinish
+     * captures it, so a finish that belongs to no task or to an earlier run is ignored.
+     */
+    private Runnable runningTask;
     private View rootView;
     public SwipeRefreshLayout swipeRefreshLayout;
     public boolean visible;  // 当前页面是否已展示
@@ -340,17 +349,25 @@
      */
     public void scheduleFinish() {
         // Each task that ran must lead to this call, or postState stays 1 and later tasks never
-        // run; a call while no task is running does nothing, because finishCurrentTask checks
-        // postState.
+        // run. The finish is bound to the task running at the time of the call: a call while no
+        // task has run yet (including while a run is only posted), or a second call for a task
+        // that is already finished, does nothing, so it can never drop a task that has not run.
+        final Runnable finishedTask = runningTask;
+        if (finishedTask == null) {
+            return;
+        }
         mainHandler.postDelayed(() -> {
-            finishCurrentTask();
+            finishCurrentTask(finishedTask);
         }, 100);
     }
 
-    private void finishCurrentTask() {
-        if (postState == 1) {
+    private void finishCurrentTask(Runnable finishedTask) {
+        // Only the task that is still running may be finished; a stale finish leaves the queue
+        // and postState untouched.
+        if (postState == 1 && finishedTask != null && finishedTask == runningTask) {
             getDelayFactor();
-            if (pendingTasks.size() > 0) {
+            runningTask = null;
+            if (pendingTasks.size() > 0 && pendingTasks.get(0) == finishedTask) {
                 try {
                     // 从队列中移除当前已执行的runnable
                     pendingTasks.remove(0);
@@ -366,17 +383,22 @@
     }
 
     /**
-     * Runs the head task without removing it; if the task throws, postState returns to 0 and the
-     * same task stays at the head, to be run again on the next processNextTask.
+     * Runs the head task without removing it and marks it as the running task; if the task
+     * throws, postState returns to 0, the task no longer counts as running (so a scheduleFinish
+     * it made before throwing is ignored), and the same task stays at the head, to be run again
+     * on the next processNextTask.
      */
     private void runPendingTask() {
         if (shouldRunPendingTask()) {
             // 获取当前的Runnable任务
             try {
                 Runnable postRunnable = pendingTasks.get(0);
+                // Marked before run, so a scheduleFinish made inside the task binds to it.
+                runningTask = postRunnable;
                 postRunnable.run();
             } catch (Exception e) {
                 // 避免报错
+                runningTask = null;
                 postState = 0;
                 return;
             }
